A creator's roles arrive as one string in RoleList, and this class offers nothing but the raw value. Every caller that wants to know whether a creator holds a role, or to change the roles, has to split, trim and rejoin the string itself. A plain substring search also misfires, since looking for "Coach" matches "HeadCoach". The record should let callers read the roles as separate names, test for one exactly, and add, remove or replace roles. The stored string and the existing getter and setter must stay as they are.

Creator is a flat holder for a user record. RoleList is a private String with a plain setter and getter, and its field comment says outright that the class does not split it into separate roles. Type, DataState and Category are bare int codes. The three times are unparsed Strings. The record is probably filled by a JSON mapper, since Appointment hands out a Creator through getCreator and CoachAppointment takes one through setCreator. So the exact form of RoleList is part of what travels between server and app.

The gap is that roles are the one field here that clearly holds more than one value, yet they are exposed only as an opaque string. Anyone asking whether this creator is a given role has to write their own splitting logic. The easy shortcut, a contains or indexOf on the raw string, is wrong. With RoleList equal to "HeadCoach,Admin", a substring test for "Coach" says yes. Spaces after commas and empty entries from doubled commas make hand-written splits fragile in other ways. This is squarely the class's own data, so the parsing belongs next to the field rather than being repeated by every caller.

I am keeping RoleList itself exactly as it is. The field stays a String, setRoleList still stores whatever it is given, and getRoleList still returns it untouched. Turning the field into a List would change what a field-based mapper reads and writes, and it would break the server format. So the new behaviour is layered on top. The role methods read the string on demand and, when they change the roles, write a string back.

Naming matters more than usual here. A pair like getRoles/setRoles would look like a new bean property called roles to any getter-based serializer, and it could add a key to outgoing JSON. I use names that are not bean accessors. listRoles returns the names. hasRole tests one name. addRole and removeRole change a single role. replaceRoles sets the whole list. None of these starts with get, set or is, so the record's visible properties stay the same. The one new static field, ROLE_SEPARATOR, is static and final, and field-based mappers normally skip statics. That is probably the case here too.

The format I read is names separated by commas. That is the simplest reading of a "list" kept in one string, and it is the form callers most likely split on today. I keep the separator in one private constant so that parsing and joining cannot drift apart. The field comment changes to say that the string is kept exactly as set and that the role methods read it as comma-separated names. The old sentence saying the class does not split it would otherwise be false. The header comment also gains a sentence saying the role list can be read and changed as separate names.

Parsing lives in one private static helper, parseRoles. A null RoleList gives an empty list. Otherwise the string is split on the separator and each piece goes through addCleanRole. That helper trims the piece and drops it if it is null, empty, already present or contains the separator, and otherwise appends it. Stored order is kept, which matters if the server ranks roles. listRoles wraps the result in an unmodifiable list, so nobody mistakes it for a live view of the field.

Take RoleList = "Admin, Coach,,Coach". Today the only answer the class gives is that string. A substring test for "Coach" says yes, which happens to be right here, but a test for "Adm" also says yes. With the new lines, listRoles gives [Admin, Coach]. hasRole("Coach") is true. hasRole("Adm") is false. hasRole(" Coach ") is true because the argument is trimmed. hasRole("coach") is false because matching is case-sensitive, like the stored names. I see nothing in the record suggesting roles are case-insensitive, so I don't invent that.

For changes I join through one helper, joinRoles. It writes the names with the separator and no spaces, and an empty list gives an empty string. addRole parses, tries to add the cleaned name, and writes back only if something was added. It returns whether anything changed. removeRole trims the argument, removes it from the parsed list and writes back only when it was present. When nothing changes, RoleList is left exactly as it was, including odd spacing. That avoids rewriting server data for no reason.

A change does normalise the whole string. If RoleList is "Admin, Coach,,Coach" and addRole("Judge") runs, RoleList becomes "Admin,Coach,Judge", and the call returns true. A removeRole("Coach") on the original string gives "Admin" and returns true. Dropping the duplicate and the empty entry is intended: once the class writes the string, it writes it in the clean form. I say so in the method comments so nobody is surprised that a single add reformats the rest.

replaceRoles takes any Collection. A null collection clears RoleList back to null, matching an unset field, rather than inventing an empty string. A non-null collection is cleaned entry by entry through the same helper. Null, blank and repeated names are skipped, so an empty or all-blank collection gives "". I chose a Collection over varargs because callers building a new role set will usually have a list or set in hand.

Names containing the separator are the awkward edge. Accepting addRole("Coach,Admin") as one role would write a string that later reads back as two roles, so the list would not round-trip. The same helper that cleans parsed pieces rejects such names. addRole then returns false and replaceRoles skips them. After a split, parsed pieces can never contain the separator, so the check only bites on values coming from callers. The method comments state the rule.

I avoid newer conveniences such as String.join and lambdas. The package looks like an app project that may target an older Java level, so a StringBuilder loop and explicit ArrayList type arguments are the safe choice. The imports I need are ArrayList, Collection, Collections and List from java.util, and the file has none today.

Nothing existing changes for callers. Every current field, getter and setter keeps its signature and behaviour, and the code that passes a Creator into setCreator or reads it from getCreator compiles and behaves as before. Apart from setRoleList, only code that calls the new methods can change RoleList, and they only write the cleaned comma form, or null when replaceRoles is given null.

A test should pin down several cases. listRoles on null gives an empty list. " Admin , Coach,,Coach " gives [Admin, Coach] in that order. hasRole is false for a substring like "Coach" against "HeadCoach", and false for null. addRole returns false for a name that is already present, blank, null or containing a comma, and then leaves RoleList byte for byte unchanged. removeRole of an absent name also leaves it unchanged. replaceRoles(null) gives null, and an empty collection gives "". The list from listRoles should throw on modification.

@@ -2,11 +2,20 @@
  * A plain holder for a user record: login id, names, phone and email, password, type, category,
  * data state, role list and several times. Unlike the other beans here, it neither extends Result
  * nor implements Serializable. Each field has a setter that stores the value unchanged and a
- * getter that returns it.
+ * getter that returns it. The role list can also be read and changed as separate role names.
  */
 package com.syvavel.fragment.jointcoachbean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Creator {
+ /**
+  * Separator between role names inside RoleList.
+  */
+ private static final String ROLE_SEPARATOR = ",";
  private String LoginID;
  /**
   * CancelTime, LastLoginTime and RegisterTime are Strings; nothing here parses them or checks
@@ -33,7 +42,8 @@
  private String RegisterTime;
  private String ID;
  /**
-  * A single String rather than a collection; this class does not split it into separate roles.
+  * A single String rather than a collection, kept exactly as set so that reading and writing the
+  * record does not change its form. The role methods below read it as names separated by commas.
   */
  private String RoleList;
 
@@ -127,4 +137,103 @@
  public String getRoleList() {
   return this.RoleList;
  }
+
+ /**
+  * Returns the role names in RoleList in their stored order, trimmed, without empty entries or
+  * repeats. An unset RoleList gives an empty list. The list cannot be modified.
+  */
+ public List<String> listRoles() {
+  return Collections.unmodifiableList(parseRoles(this.RoleList));
+ }
+
+ /**
+  * Tells whether the given role name is one of the roles, compared whole and case-sensitively
+  * after trimming. A null or blank name is never held.
+  */
+ public boolean hasRole(String role) {
+  if (role == null) {
+   return false;
+  }
+  String wanted = role.trim();
+  return wanted.length() > 0 && parseRoles(this.RoleList).contains(wanted);
+ }
+
+ /**
+  * Sets the roles from the given names. Null, blank and repeated names and names containing a
+  * comma are skipped. A null collection leaves RoleList unset.
+  */
+ public void replaceRoles(Collection<String> roles) {
+  if (roles == null) {
+   this.RoleList = null;
+   return;
+  }
+  List<String> cleaned = new ArrayList<String>();
+  for (String role : roles) {
+   addCleanRole(cleaned, role);
+  }
+  this.RoleList = joinRoles(cleaned);
+ }
+
+ /**
+  * Adds a role and returns true, rewriting RoleList in its clean form. Returns false and leaves
+  * RoleList unchanged if the name is null, blank, contains a comma or is already held.
+  */
+ public boolean addRole(String role) {
+  List<String> roles = parseRoles(this.RoleList);
+  if (!addCleanRole(roles, role)) {
+   return false;
+  }
+  this.RoleList = joinRoles(roles);
+  return true;
+ }
+
+ /**
+  * Removes a role and returns true, rewriting RoleList in its clean form. Returns false and
+  * leaves RoleList unchanged if the role is not held.
+  */
+ public boolean removeRole(String role) {
+  if (role == null) {
+   return false;
+  }
+  List<String> roles = parseRoles(this.RoleList);
+  if (!roles.remove(role.trim())) {
+   return false;
+  }
+  this.RoleList = joinRoles(roles);
+  return true;
+ }
+
+ private static List<String> parseRoles(String raw) {
+  List<String> roles = new ArrayList<String>();
+  if (raw == null) {
+   return roles;
+  }
+  for (String part : raw.split(ROLE_SEPARATOR)) {
+   addCleanRole(roles, part);
+  }
+  return roles;
+ }
+
+ private static boolean addCleanRole(List<String> roles, String role) {
+  if (role == null) {
+   return false;
+  }
+  String trimmed = role.trim();
+  if (trimmed.length() == 0 || trimmed.contains(ROLE_SEPARATOR) || roles.contains(trimmed)) {
+   return false;
+  }
+  roles.add(trimmed);
+  return true;
+ }
+
+ private static String joinRoles(List<String> roles) {
+  StringBuilder joined = new StringBuilder();
+  for (String role : roles) {
+   if (joined.length() > 0) {
+    joined.append(ROLE_SEPARATOR);
+   }
+   joined.append(role);
+  }
+  return joined.toString();
+ }
 }
